When a further batch of notifications is appended to the list, the row that used to be last keeps its detailView hidden, even though other rows now follow it. It stays that way until something happens to bind the row again, so the list looks inconsistent exactly where two batches meet. After an append, only the row that is really last should have detailView hidden, and the previous last row should show it straight away. That row should not have its icon loaded again or be otherwise refilled just for this. Appending an empty batch should refresh no extra row.

The visibility of detailView is decided in one place today, during a full bind. The code takes adapter.itemCount - 1 as the last index, hides detailView when the position equals it and shows it otherwise. That is right at the moment of binding, but the answer depends on the size of the list, and the size changes whenever updateData appends rows. Nothing goes back to a row whose answer has changed in the meantime.

The append itself explains why. updateData calculates the diff, grows lstData and dispatches the result. As its own comment says, 10 rows plus 5 new ones come out as 5 insertions at positions 10 to 14. An insertion tells RecyclerView to create or bind the new rows and to move what comes after them. It does not tell it that the row just before them needs attention, so an attached holder there is left as it was.

With those numbers, position 9 is bound while itemCount is 10, so lastIndex is 9 and detailView is hidden. After the append the last index is 14, and position 14 hides its own detailView when it is bound. Position 9 gets no notification from those insertions, so two rows now have detailView hidden. Scrolling far enough away and back probably repairs it, because the holder is then bound afresh, but that is luck rather than behaviour to rely on.

The diff cannot be expected to find this by itself. It compares notifications, and the notification at position 9 is the same one before and after. What changes is its place relative to the end of the list. I could teach NotificationDiffCallback to report the old last row as changed, but that would mix a layout concern into a comparison of data, and the adapter already knows the one index that matters.

So updateData should remember the last index before lstData grows and, once the insertions are dispatched, send a change notification for that single row. Reading the index has to happen before the addAll, since afterwards it would already be 14. Sending the notification after the dispatch keeps the order easy to follow: the list has 15 rows, observers have been told about the 5 new ones, and index 9 still refers to the same row because rows are only added at the end.

A bare notifyItemChanged(9) would fix the visibility, but it costs more than the problem deserves. It leads to a full bind, which calls ImageLoader.loadImage again and creates another ActionClickListener for a row whose notification has not changed. The default item animator may also cross-fade the row, which would show up as a flicker on every append. notifyDataSetChanged would be worse still, because it throws away the insertions the diff has been calculated to produce.

RecyclerView has payloads for this case. I pass a private marker object with the change and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, the row needs only its detailView settled. Anything else goes to super, which calls the existing two-argument method and gives the full bind. The default animator also reuses the same holder when a change carries a payload, so the row is updated in place.

The checks on the payload list matter. An empty list is how RecyclerView asks for a full bind, and all on an empty list is true in Kotlin, so without isNotEmpty every ordinary bind would skip the contents. Requiring every entry to be the marker means that a different payload arriving together with mine still causes a full bind. If the diff itself reports the old last row as changed without a payload, RecyclerView treats that as a full update and hands over an empty list, so the fresh contents are not lost.

The rule for detailView now has two users, the full bind and the narrow one, so it moves into a function of its own that takes the position and the binding, next to updateReadState, which already has a similar form. It compares against itemCount - 1, the same value as before, and it keeps the branch that shows the view again, because holders are reused. For position 9 of 15 it compares 9 with 14 and shows detailView, and for position 14 it hides it.

Two boundary cases need no notification. If the list starts empty and 5 rows arrive, lastIndex is -1 beforehand and there is no earlier row to refresh. If 10 rows are shown and an empty batch arrives, the index is 9 both before and after, so that row is still last and its detailView is rightly hidden. One condition covers both: the old index must be at least 0 and smaller than the new one. A list of one row that grows to three passes it, with 0 against 2, and row 0 gets its detailView back.

For the rest of the program the surface is unchanged. ActionClickListener casts its object to NotificationAdapter, and both NotificationDiffCallback and NotificationViewHolder take the adapter as a constructor argument; none of that is affected. What an observer of the adapter does notice is one extra change event for the old last row after a batch that really adds something. The comments that describe updateData and the binding should say so too.

A test should register an AdapterDataObserver and append 5 rows to 10, expecting the insertion at 10 with a count of 5 and then one change at 9 with a non-null payload. Starting from no rows, or appending an empty batch, should yield no such change. A second test should lay out a RecyclerView, append, and check that detailView is visible at position 9 and hidden at 14. It is also worth pinning that an unfamiliar payload still leads to a full bind, since that fallback is the easiest part to break later.

@@ -4,7 +4,9 @@
  * that list with lstData, and only then appends to lstData, so DiffUtil reports the new rows as
  * insertions. onBindViewHolder fills each NotificationViewHolder's binding with the title,
  * content, time and icon, sets the background by read state, hides detailView on the last row and
- * sets a click handler on the row.
+ * sets a click handler on the row. An append also changes which row is last, so updateData
+ * notifies the previous last row with a payload, and the onBindViewHolder overload that receives
+ * it refreshes detailView alone.
  */
 package app.notification
 
@@ -28,6 +30,12 @@
 import com.renlaria.foxpay.R
 
 class NotificationAdapter(val mContext: Context, var lstData: ArrayList<NotificationResponse>, val listener: NotificationClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns detailView only. It is compared by identity, so no other
+        // payload can be mistaken for it.
+        private val DETAIL_VIEW_PAYLOAD = Any()
+    }
+
     val oldItems: ArrayList<NotificationResponse> = ArrayList()
     val diffCallback = NotificationDiffCallback(this)
 
@@ -36,7 +44,11 @@
     /**
      * Appends mDatas. For example, with 10 rows shown and 5 new ones, oldItems holds 15, and when
      * the first 10 ids match, the diff of 10 against 15 comes out as 5 insertions at positions 10
-     * to 14.
+     * to 14. Position 9 is then no longer the last row, so it is notified as well and gets its
+     * detailView back.
+     *
+     * No row is notified in this way when mDatas is empty, because the last row stays the last
+     * one, or when no rows were shown before.
      */
     fun updateData(mDatas: ArrayList<NotificationResponse>) {
         oldItems.clear()
@@ -46,8 +58,31 @@
         // This must run before the addAll below. Once lstData has grown it would equal oldItems,
         // and no insertions would be dispatched for the new rows.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // Read before lstData grows. It is -1 when no rows were shown.
+        val previousLast = lstData.lastIndex
         lstData.addAll(mDatas)
         diffResult.dispatchUpdatesTo(this)
+
+        // The insertions do not rebind the row in front of them, which was bound as the last row
+        // and still hides detailView.
+        if (previousLast >= 0 && previousLast < lstData.lastIndex) {
+            notifyItemChanged(previousLast, DETAIL_VIEW_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes only detailView when nothing else about the row has changed, so the icon is not
+     * loaded again. An empty payload list asks for a full bind, and so does any payload other
+     * than DETAIL_VIEW_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDetailView = payloads.isNotEmpty() && payloads.all { it === DETAIL_VIEW_PAYLOAD }
+        if (onlyDetailView && holder is NotificationViewHolder) {
+            updateDetailView(position, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,16 +104,7 @@
                             val urlPath: String? = noti.iconLight
                             ImageLoader.loadImage(adapter.mContext, primaryView as AppCompatImageView, urlPath)
 
-                            // view1 is hidden on the last row
-                            val lastIndex = adapter.itemCount - 1
-                            // With 15 rows, only position 14 hides detailView. Every other row
-                            // shows it again, because holders are reused and may have been bound
-                            // as a last row before.
-                            if (position == lastIndex) {
-                                (detailView as View).hide()
-                            } else {
-                                (detailView as View).show()
-                            }
+                            updateDetailView(position, this)
 
                             itemView.setOnClickListener(
                                 ActionClickListener(
@@ -106,6 +132,20 @@
         }
     }
 
+    /**
+     * Hides detailView on the last row and shows it on every other one.
+     */
+    private fun updateDetailView(position: Int, binding: SettingsDialogBinding) {
+        val lastIndex = itemCount - 1
+        // With 15 rows, only position 14 hides detailView. Every other row shows it again, because
+        // holders are reused and may have been bound as a last row before.
+        if (position == lastIndex) {
+            (binding.detailView as View).hide()
+        } else {
+            (binding.detailView as View).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NotificationViewHolder(this, parent.inflate(R.layout.item_notification))
     }
